A language change does not fully take hold in the push service. The chosen language is lost as soon as the device configuration changes, and it is ignored if no service is alive when the user picks it, so later notifications use the country's locale instead. The country stream is also not renewed with the other dependencies, and a push arriving in the middle of the switch can find them half replaced. The chosen language should stay in force for later service instances in the same process until the country's locale changes, and pushes should always see a consistent set of dependencies.

The service gets its locale from three places that do not know about each other. The country subscription in `onCreate` applies `it.systemLocale`, `onLanguageChanged` applies `language.systemLocale`, and `onConfigurationChanged` applies `countryProvider.defaultLanguage.systemLocale`. Whichever ran last wins, and nothing records that the user made an explicit choice. That missing record is the root of most of the problem.

Take a country whose locale is `ru_RU`, assume its default language has the same locale, and let the user pick a language with locale `en`. Today `onLanguageChanged` puts `en` on the live service. If the device is then rotated, `onConfigurationChanged` reads the default language and the resources go back to `ru_RU`. With the choice remembered, the same configuration change finds `en` and reapplies it. The default language stays as the fallback for the case where nothing has been picked.

The second gap is the early return. `onLanguageChanged` does `val service = instance ?: return` before it looks at the language at all. A messaging service is created to handle messages and is often gone by the time the user opens a settings screen, so the common case is probably the one where the choice is dropped. `DApplication` passes `countryProvider.getLanguage()` to this method and gets no sign that nothing happened. The next service starts from the country emission, which in my example is `ru_RU` again.

For that reason the choice cannot live in an instance field. It has to outlive the service, so I keep it in the companion object, next to `instance`. It holds only `Locale` values, so it retains no context. Asking `countryProvider` for the current language would be an alternative, since `DApplication` does so with its own provider. However, I would have to check that the injected `CountryStore` has the same property and that it is already updated when the callback runs. Remembering the argument that callers already pass needs neither assumption.

The third gap is the subscription. `onLanguageChanged` detaches the presenter, injects again and attaches the new presenter, but `subscription` still observes the `countryProvider` from the first injection. If injection supplies a new store, the service listens to the old one from then on. If the store is a singleton, renewing the subscription costs nothing. So a rebuild should release everything and connect everything, and the simplest way to guarantee this is to let `onCreate` and `onLanguageChanged` share one connecting function, and `onDestroy` and `onLanguageChanged` share one releasing function.

Renewing the subscription brings a trap. `observeCountry()` probably emits the current country on subscribe, because otherwise a fresh service would have no locale to apply at the start. With the present lambda, that emission would put `ru_RU` back right after `en` was applied. Country emissions therefore need a rule that distinguishes a repeat of the same country from a real change.

The rule I settle on is small. A pick stores the locale and forgets the last country locale. The first country emission after that is taken as the country in which the language was picked, so it only becomes the baseline and the pick stays. A later emission with a different locale drops the pick, and the resources follow the country again. With no pick, each emission returns its own locale, which is what the subscription applies today.

In values: after picking `en`, an emission of `ru_RU` returns `en`, a second `ru_RU` returns `en` again, and an emission of `pl_PL` returns `pl_PL` and clears the pick. Under the present lambda the same three emissions give `ru_RU`, `ru_RU` and `pl_PL`. Resetting the baseline on each pick matters when the country and then the language change while no service is alive: comparing the next emission with a stale baseline would throw away the newer language.

The rule has limits that I accept. Two countries with equal `systemLocale` values cannot be told apart, so the pick survives a move between them, which is harmless because the country's own locale has not changed either. If the country changes after a pick but before any emission has been seen, the new country becomes the baseline and the pick stays until the next change. The memory also ends with the process, so after a restart the country's locale applies until `onLanguageChanged` is called again. Saving the choice to storage would duplicate what the country store probably does already.

The last part is threading. Firebase calls `onMessageReceived` on a background thread, while the language change probably comes in on the main thread. The method reads `chat` and then `presenter` as two separate field reads. During a rebuild it can take the old `chat` and the new `presenter`, or hand the message to a new presenter that injection has just set but `attachView` has not reached yet. A lock held for the whole rebuild closes that window, provided that the push takes both references under the same lock.

I do not want to hold the lock while a push is being handled. The presenter or the chat library may do slow work, and the main thread would then wait for it inside `onLanguageChanged`. Taking the two references together and handling the message outside the lock means that the push thread waits at most for one rebuild, while the main thread waits at most for two field reads. Queueing pushes and replaying them from the main thread would also work, but it would move the handling to a different thread and let `onMessageReceived` return before the message is handled, which is a worse trade.

One case remains. A push that has already taken the old presenter can finish after that presenter is detached. That can happen today as well, and the service is passed to the presenter's `onMessageReceived` as an explicit argument, so opening a screen probably does not depend on the attached view. I leave it alone.

The order inside the connecting function stays as it is in both callers today: injection first, because the `lateinit` fields throw when read earlier, and `attachView` last. A remembered language is applied directly after injection, so it is in place before the presenter is attached, even when the country emission comes later. In `onDestroy` the check on `instance` is unaffected, and the signature of `onLanguageChanged` does not change, so the call from `DApplication` compiles as before.

The selection rule has no Android dependency beyond `java.util.Locale`, so it should be a small class that a plain unit test can drive. The tests should pin down the sequence above, the case with no pick, and a second pick made after a country change. At service level, the cases worth covering are a pick made before `onCreate`, a configuration change after a pick, and that a rebuild disposes the previous country subscription.

@@ -3,9 +3,12 @@
  * NotificationServicePresenter. Chat pushes go to the chat library and every other push goes to
  * the presenter, while each open method forwards to a PushNotificationRouter. A static reference
  * to the live service lets onLanguageChanged rebuild dependencies and reapply the locale from
- * outside. The service's resources follow the country's locale through a subscription and after
- * each configuration change. In onCreate the router is initialized before injection, and the
- * lateinit fields must be injected before the subscription and attachView read them.
+ * outside. The service's resources use the language last passed to onLanguageChanged, even if no
+ * service was alive then, until the country's locale changes; without such a language they follow
+ * the country. Pushes arrive on a background thread and read their dependencies under
+ * dependenciesLock, so they never see a half-finished rebuild. In onCreate the router is
+ * initialized before injection, and the lateinit fields must be injected before the subscription
+ * and attachView read them.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -52,9 +55,16 @@
     lateinit var pushTokenProvider: PushTokenStore
 
     /**
-     * Null until onCreate subscribes; kept so onDestroy can dispose the country stream.
+     * Null while no dependencies are connected; renewed on each rebuild so that it always follows
+     * the current countryProvider.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Held while the dependencies are connected or released, and by a push while it takes its
+     * references to them. Never held while a push is being handled.
+     */
+    private val dependenciesLock = Any()
 
     /**
      * Must receive a context and a shower through initNotificationManager before any open method
@@ -67,19 +77,41 @@
         // Set first so onLanguageChanged can reach this service while it is alive.
         instance = this
         initNotificationManager(this, NotificationDisplay.getInstance())
+        synchronized(dependenciesLock) {
+            connectDependencies()
+        }
+    }
+
+    /**
+     * Injects the fields and starts using them. Called with dependenciesLock held, by onCreate and
+     * by each language change after releaseDependencies.
+     */
+    private fun connectDependencies() {
         // Must run before the subscription and attachView below, because countryProvider and
         // presenter are lateinit and throw if read before injection.
         AndroidInjection.inject(this)
-        // Each country emission, delivered on the main thread, reapplies that country's locale so
-        // resources loaded afterwards use its language.
+        // A picked language applies at once, without waiting for the first country emission.
+        localeSelection.pickedLocale()?.let { updateLocale(it) }
+        // Each country emission, delivered on the main thread, reapplies the selected locale: the
+        // picked language while the country stays the same, otherwise the country's own locale.
         subscription = countryProvider
             .observeCountry()
             .observeObservableOnMain()
             .subscribe {
-                updateLocale(it.systemLocale)
+                updateLocale(localeSelection.onCountry(it.systemLocale))
             }
-        // Attached last, once dependencies and locale are in place.
+        // Attached last, once the dependencies are in place.
         presenter.attachView(this)
+    }
+
+    /**
+     * Stops using the current dependencies. Called with dependenciesLock held, before they are
+     * replaced and when the service is destroyed.
+     */
+    private fun releaseDependencies() {
+        subscription?.dispose()
+        subscription = null
+        presenter.detachView()
     }
 
     /**
@@ -101,16 +133,59 @@
         private var instance: FirebaseNotificationService? = null
 
         /**
-         * Does nothing when no service is alive. The current presenter is detached before
-         * injection replaces the field, then the new locale is applied and the new presenter
-         * attached to this same service.
+         * Kept outside the service so that a picked language outlives any single instance.
+         */
+        private val localeSelection = LocaleSelection()
+
+        /**
+         * The language is always remembered, so a service created later starts with it. A live
+         * service also releases its dependencies and connects new ones, which applies the new
+         * locale; pushes that arrive meanwhile wait for the rebuild to finish.
          */
         fun onLanguageChanged(language: Language) {
+            localeSelection.onLanguagePicked(language.systemLocale)
             val service = instance ?: return
-            service.presenter.detachView()
-            AndroidInjection.inject(service)
-            service.updateLocale(language.systemLocale)
-            service.presenter.attachView(service)
+            synchronized(service.dependenciesLock) {
+                service.releaseDependencies()
+                service.connectDependencies()
+            }
+        }
+    }
+
+    /**
+     * Chooses between the locale of a picked language and the locale of the country. A picked
+     * language wins until the country's locale changes.
+     */
+    internal class LocaleSelection {
+
+        private var picked: Locale? = null
+
+        /**
+         * Null until a country is seen after the latest pick.
+         */
+        private var countryLocale: Locale? = null
+
+        @Synchronized
+        fun pickedLocale(): Locale? = picked
+
+        @Synchronized
+        fun onLanguagePicked(locale: Locale) {
+            picked = locale
+            // The next country seen is the one this language was picked in, not a change.
+            countryLocale = null
+        }
+
+        /**
+         * Returns the locale to use now that the country with the given locale is current.
+         */
+        @Synchronized
+        fun onCountry(locale: Locale): Locale {
+            val previous = countryLocale
+            if (previous != null && previous != locale) {
+                picked = null
+            }
+            countryLocale = locale
+            return picked ?: locale
         }
     }
 
@@ -170,18 +245,22 @@
     }
 
     /**
-     * A system configuration change can reset the resources' locale, so the default language's
-     * locale is reapplied after the superclass handles the change.
+     * A system configuration change can reset the resources' locale, so the picked language's
+     * locale, or the default language's if none is picked, is reapplied after the superclass
+     * handles the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLocale(countryProvider.defaultLanguage.systemLocale)
+        updateLocale(
+            localeSelection.pickedLocale() ?: countryProvider.defaultLanguage.systemLocale
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.dispose()
-        presenter.detachView()
+        synchronized(dependenciesLock) {
+            releaseDependencies()
+        }
         // Cleared only while it still points here, so a late onDestroy of an older service leaves
         // a newer one reachable.
         if (instance == this) {
@@ -195,10 +274,15 @@
      * navigator.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (chat.isChatNotification(remoteMessage.data, remoteMessage)) {
-            chat.handleChatNotification(remoteMessage.data, remoteMessage)
+        // Both references are taken together, so they always come from the same injection. The
+        // handling itself runs outside the lock and cannot hold up a language change.
+        val (currentChat, currentPresenter) = synchronized(dependenciesLock) {
+            chat to presenter
+        }
+        if (currentChat.isChatNotification(remoteMessage.data, remoteMessage)) {
+            currentChat.handleChatNotification(remoteMessage.data, remoteMessage)
         } else {
-            presenter.onMessageReceived(this, PushNotification(remoteMessage.data))
+            currentPresenter.onMessageReceived(this, PushNotification(remoteMessage.data))
         }
     }
 
